When an activity has bar code scanning switched on, a bar code is only found if it runs along the width of the camera frame. One that runs along the height is missed in every frame, so the user has to turn the phone or the label until it happens to work. QR codes do not have this problem. Bar codes should be found in both directions. The result should still describe positions, and the code's orientation, in terms of the frame as it was taken. QR-only scans should behave as before, and leaving the screen must stay prompt.

The decode thread makes one attempt per frame. It wraps the cropped frame in a PlanarYUVLuminanceSource, passes it to the reader once, and treats any exception as a miss. That suits QR codes, whose finder patterns can be located at any rotation. It does not suit CODE_128, CODE_39, EAN_13 and EAN_8, because the library's one-dimensional readers walk along pixel rows. If the bars are stacked down the frame, a row runs parallel to them and never crosses the pattern.

The consequence is worse than an occasional miss. Preview frames are normally wider than they are high while a phone is usually held upright, so a label that looks horizontal on the screen probably lies along the frame's height. That is the natural way to hold it, and every frame then fails in the same way. Asking for more frames cannot help, since each gets the identical treatment.

The library has its own answer in the TRY_HARDER hint, which makes the one-dimensional readers rotate the image when a normal pass finds nothing. It does not work with this source, because PlanarYUVLuminanceSource reports that it cannot rotate. I could subclass it to add rotation, but the hint also changes how many rows are sampled and how hard the QR reader searches, so every miss would cost more than this problem calls for.

I prefer an explicit second pass. The frame is tried exactly as today, and only if that yields nothing is the cropped part turned a quarter counterclockwise and read again. The second pass uses its own MultiFormatReader, limited to the bar code formats. Searching for QR codes again would be wasted work, as rotation gains them nothing. The order matters too: whatever the first pass finds today is still found first, from the same pixels and with the same hints.

Another option is to alternate, reading one frame as it is and the next one turned. That keeps the work per frame flat but halves the rate at which each direction is tried, so scans that work now would take longer to catch. Retrying the same frame makes only misses more expensive, and the extra cost is a byte copy plus a pass of row-based readers.

The default crop gives a concrete case. For a 1920×1080 frame, left is 480 and top is 270, so the crop is 960×540. Today a CODE_128 label running down that crop produces FAILED however long it is held there. With the second pass, the same crop becomes a picture 540 wide and 960 high, in which the label runs along the rows, and the reader has a fair chance at it. The result then goes back as SUCCEEDED like any other.

The turn itself needs care with indices. A crop pixel at x, y lands at column y and row cropWidth - 1 - x. Taking x = 100 and y = 50, the source byte is at (270 + 50) * 1920 + 480 + 100, which is 614980, and it goes to column 50 of row 859, at index 859 * 540 + 50, which is 463910. Only luminance is copied; the one-dimensional readers need no colour, so the chroma part of the camera data can be ignored.

The result points come back in the coordinates of the turned picture, and passing them on like that would be a quiet trap, because points from the first pass are relative to the crop. So I map them back before the result leaves the decode thread: x becomes cropWidth - 1 minus the turned y, and y becomes the turned x. The example point at 50, 859 returns to 100, 50. Result exposes its point array, so the entries can be replaced in place and the text, format and other metadata are untouched.

The orientation metadata needs the same treatment. The one-dimensional readers also try each row backwards and mark an upside-down code with 180. Relative to the original frame, a code found in the turned picture is at 270 degrees if nothing was recorded, and at (270 + 180) % 360, so 90, if it was upside down there. This is the convention the library itself uses when it rotates an image. Results from the unturned pass keep whatever metadata they have today.

The point callback stays with the first reader only. The viewfinder receives candidate points while decoding is still running, so there is no later moment at which to correct them. If the second reader reported to it as well, dots would show up in places that do not match the picture. The small loss is that the turned pass gives no visual hints before it succeeds.

Stopping deserves attention because a miss now takes longer. quitSynchronously waits up to 500 ms for the decode thread, on the main thread, and a frame in progress would hold it through both passes. The running flag is already cleared before that wait, so the decode thread can check it and skip the second pass. The flag is then read from a second thread, which means it has to be volatile. A pass that has already begun still runs to its end, but a new one does not start once quitting is under way.

Failures also have to remain per pass. An exception from the first read is the ordinary sign that nothing was found, and it must not prevent the second, so the catch and the reset belong with each individual read. I keep an outer catch for a frame that does not match its stated size, since building the source or copying the bytes can throw there. Such a frame still ends as FAILED, as it does now. That matters, because only a FAILED message requests the next frame.

Memory is the remaining cost. A fresh array for every miss would be 518,400 bytes for the default crop and 2,073,600 for a full 1920×1080 frame, at preview rate. I therefore keep one buffer and replace it only when the size changes. It needs no locking because only the decode thread uses it. When bar codes are switched off, the second reader is not created at all, so the turned pass never runs and the buffer stays empty. One risk I accept is that CODE_39 has no mandatory check digit, so a second direction brings a little more room for misreads; the first pass already carries the same kind of risk.

Tests should feed a synthetic luminance frame with a CODE_128 pattern along the width, then along the height, and expect the same text from both. The second should also have points that fall on the bars in crop coordinates and an orientation of 270, or 90 when the code is upside down in the turned picture. A crop with unequal sides is essential, because a square one would hide swapped dimensions. A QR-only activity should still get a miss for the vertical bar code, and a frame with no code should still lead to FAILED. On a device, I would check that leaving the screen in the middle of a scan still feels immediate.

@@ -1,9 +1,11 @@
 /*
  * Coordinates scanning between the main thread and a private decode thread. The constructor
- * configures the reader and starts the loop. Each preview frame is decoded off the main thread. A
- * miss asks the camera for the next frame, and a hit stops the loop and passes the result to the
- * activity. The running flag gates every message on the main side. Decoding resumes with
- * restartPreviewAndDecode, and quitSynchronously ends the loop.
+ * configures the readers and starts the loop. Each preview frame is decoded off the main thread,
+ * and when bar codes are wanted it is tried a second time turned by a quarter. A miss asks the
+ * camera for the next frame, and a hit stops the loop and passes the result to the activity. The
+ * running flag gates every message on the main side and keeps the decode thread from starting a
+ * turned pass nobody waits for. Decoding resumes with restartPreviewAndDecode, and
+ * quitSynchronously ends the loop.
  */
 package com.welbedex.shinephone.server.activity.scan;
 
@@ -18,6 +20,8 @@
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.ResultMetadataType;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.EnumMap;
@@ -28,6 +32,7 @@
 /**
  * Runs the scan of a ScanCodeBaseActivity: starts the preview, decodes preview frames on a
  * decode thread until one holds a code, and hands the result to the activity on the main thread.
+ * Bar codes are found whether they run along the width or the height of the frame.
  */
 public class MyCaptureActivityHandler extends Handler {
     /**
@@ -44,10 +49,16 @@
     private final HandlerThread decodeThread = new HandlerThread("decode");
     private final Handler decodeHandler;
     /**
-     * The reader is only used inside decode, so only the decode thread touches it.
+     * The readers and the turned picture are only used while decoding a frame, so only the decode
+     * thread touches them once it has started. turnedReader is null when bar codes are not wanted.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
-    private boolean running = true;
+    private final MultiFormatReader turnedReader;
+    private byte[] turnedLuminance = new byte[0];
+    /**
+     * Written on the main thread, and also read by the decode thread between its two passes.
+     */
+    private volatile boolean running = true;
 
     public MyCaptureActivityHandler(ScanCodeBaseActivity activity, MyCameraManger cameraManager) {
         super(Looper.getMainLooper());
@@ -57,12 +68,22 @@
         // can be added to it.
         Set<BarcodeFormat> formats = EnumSet.of(BarcodeFormat.QR_CODE);
         if (activity.isDecodeBarCode()) {
-            formats.addAll(EnumSet.of(BarcodeFormat.CODE_128, BarcodeFormat.CODE_39, BarcodeFormat.EAN_13, BarcodeFormat.EAN_8));
+            Set<BarcodeFormat> barCodes = EnumSet.of(BarcodeFormat.CODE_128, BarcodeFormat.CODE_39, BarcodeFormat.EAN_13, BarcodeFormat.EAN_8);
+            formats.addAll(barCodes);
+            // Bar codes are read along pixel rows, so they need a second look at the turned frame.
+            // QR codes are found at any rotation and are left out of it.
+            Map<DecodeHintType, Object> turnedHints = new EnumMap<>(DecodeHintType.class);
+            turnedHints.put(DecodeHintType.POSSIBLE_FORMATS, barCodes);
+            turnedReader = new MultiFormatReader();
+            turnedReader.setHints(turnedHints);
+        } else {
+            turnedReader = null;
         }
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
         // The viewfinder is passed as the point callback, so the reader reports candidate points
-        // to it while it decodes.
+        // to it while it decodes. The turned reader does not get it, because its points would show
+        // up in the wrong place.
         hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, activity.getViewfinderView());
         reader.setHints(hints);
         decodeThread.start();
@@ -75,6 +96,10 @@
         restartPreviewAndDecode();
     }
 
+    /**
+     * Decodes one frame as it is and then, if that finds nothing and bar codes are wanted, turned
+     * by a quarter. Sends exactly one SUCCEEDED or FAILED message per frame.
+     */
     private boolean decode(Message message) {
         byte[] data = (byte[]) message.obj;
         int width = message.arg1;
@@ -85,16 +110,16 @@
             // For 1920×1080 that gives left 480, top 270 and a 960×540 crop.
             int left = cameraManager.isFullScreenScan() ? 0 : width / 4;
             int top = cameraManager.isFullScreenScan() ? 0 : height / 4;
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
-                    left, top, width - 2 * left, height - 2 * top, false);
-            // When a frame holds no code, the reader throws. The catch turns that into a FAILED
-            // message.
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            int cropWidth = width - 2 * left;
+            int cropHeight = height - 2 * top;
+            result = read(reader, new PlanarYUVLuminanceSource(data, width, height,
+                    left, top, cropWidth, cropHeight, false));
+            // Once quitSynchronously has cleared running, the second pass would only delay it.
+            if (result == null && turnedReader != null && running) {
+                result = readTurned(data, width, left, top, cropWidth, cropHeight);
+            }
         } catch (Exception e) {
-            // no code in this frame
-        } finally {
-            // Resetting after every frame keeps state from one frame out of the next.
-            reader.reset();
+            // a frame that does not match its stated size counts as a miss
         }
         if (result != null) {
             obtainMessage(SUCCEEDED, result).sendToTarget();
@@ -102,6 +127,60 @@
             sendEmptyMessage(FAILED);
         }
         return true;
+    }
+
+    /** Runs one reader over one picture; returns null when it holds no code. */
+    private static Result read(MultiFormatReader codeReader, PlanarYUVLuminanceSource source) {
+        try {
+            return codeReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (Exception e) {
+            // The reader throws when it finds no code.
+            return null;
+        } finally {
+            // Resetting after every pass keeps state from one picture out of the next.
+            codeReader.reset();
+        }
+    }
+
+    /**
+     * Turns the cropped part of the frame a quarter counterclockwise and looks for bar codes in
+     * it. The pixel at x, y of the crop moves to column y of row cropWidth - 1 - x.
+     */
+    private Result readTurned(byte[] data, int width, int left, int top, int cropWidth, int cropHeight) {
+        int size = cropWidth * cropHeight;
+        if (turnedLuminance.length != size) {
+            turnedLuminance = new byte[size];
+        }
+        for (int y = 0; y < cropHeight; y++) {
+            int rowStart = (top + y) * width + left;
+            for (int x = 0; x < cropWidth; x++) {
+                turnedLuminance[(cropWidth - 1 - x) * cropHeight + y] = data[rowStart + x];
+            }
+        }
+        Result result = read(turnedReader, new PlanarYUVLuminanceSource(turnedLuminance,
+                cropHeight, cropWidth, 0, 0, cropHeight, cropWidth, false));
+        if (result != null) {
+            turnBack(result, cropWidth);
+        }
+        return result;
+    }
+
+    /** Makes the orientation and points of a turned result refer to the frame as it was taken. */
+    private static void turnBack(Result result, int cropWidth) {
+        int orientation = 270;
+        Map<ResultMetadataType, Object> metadata = result.getResultMetadata();
+        if (metadata != null && metadata.containsKey(ResultMetadataType.ORIENTATION)) {
+            // The reader reports 180 for a code that is upside down in the turned picture.
+            orientation = (orientation + (Integer) metadata.get(ResultMetadataType.ORIENTATION)) % 360;
+        }
+        result.putMetadata(ResultMetadataType.ORIENTATION, orientation);
+        ResultPoint[] points = result.getResultPoints();
+        if (points == null) return;
+        for (int i = 0; i < points.length; i++) {
+            if (points[i] != null) {
+                points[i] = new ResultPoint(cropWidth - 1 - points[i].getY(), points[i].getX());
+            }
+        }
     }
 
     @Override
@@ -135,7 +214,8 @@
         running = false;
         cameraManager.stopPreview();
         // quit stops the decode looper. join waits at most 500 ms for it, restoring the interrupt
-        // flag if interrupted.
+        // flag if interrupted. With running cleared above, a frame still in its first pass does
+        // not go on to the turned one.
         decodeThread.quit();
         try {
             decodeThread.join(500);
